The backup import tests check how a refused backup fails, but not what it leaves behind. A file of another schema or version could write its rows before it is refused, and every test would still pass. The schema and version inputs contain no rows at all, so they could not show this. The restore case has one node, so it cannot tell the selected node from the first one. We want every refusal shown to leave stored nodes and the pending restore untouched, using realistic files including one cut short, and the selection checked among several nodes.

The refusal tests all go through `refusal`, which runs `importBackup`, catches whatever is thrown and returns it. Each test then looks at the message id or, in the version case, at the message text. Nothing looks at the target database afterwards. For a restore feature this is half of the promise: a user who picks a bad file expects an error, and also expects the current nodes to be there still.

The inputs make the gap wider. `backup` builds a JSON object by hand, with empty arrays for `subscriptions` and `proxy_nodes`. The schema and version cases change one number in that object, so neither file contains a row that could be written by mistake. Adding a database check to these tests alone would therefore prove very little, because an import that wrote first and refused later would have nothing to write.

Take the schema case as an example. Today the file has `schema` set to 0 and no nodes. Suppose the import inserted the nodes and only then compared the schema. It would insert zero rows, throw with `backup_invalid`, and the test would pass. If the file carries two valid nodes and the database is read before and after, the same faulty import goes from no nodes to two, and the comparison fails.

So I need two things together: refused files with valid rows in them, and a comparison of the stored state around the refusal. For the files, the restore test already has the right source, since it fills a second database and lets `writeBackup` produce the file. I turn that setup into a helper, `export`, and derive the oversized, schema, version and truncated inputs from its result.

I prefer this to putting node objects into the handmade JSON. I would have to spell out the fields of a node there, and a mistake in one of them could cause a refusal with the same `backup_invalid` message for the wrong reason. With a file from `writeBackup`, the restore test shows that the unmodified file is accepted, so the one replaced field is the likely cause of the refusal. The handmade `backup` function then has no remaining use and can go.

Replacing a field means parsing the exported text with `JSONObject`, putting the new value and serialising it again. That covers `proxy_nodes`, `schema` and `version`, and the values stay what they are now: 50001 zeros, 0 and 2. The expected messages stay the same too. The handmade malformed string also stays, because it is a small and clear case of JSON that ends inside an array.

I add one more broken file, which is the export without its last character. Trailing whitespace is trimmed first, so the character that goes is the closing brace. For instance, a text ending in `]}` becomes one ending in `]`. Both nodes are then complete in the file, and the JSON breaks off only after them. An import that stores rows while it reads would have stored everything by then, so this is the hardest of the broken inputs. I expect `backup_invalid`, as for the existing malformed text.

The comparison belongs in `refusal` and not in each test, because then no refusal case can forget it. It reads the state before the `try`, and reads it again in the `catch` before returning the exception. An assertion that fails inside the `catch` block is not caught by that same `try`, so it reaches the test runner. The final `fail("restored")` still handles an import that does not throw.

The state consists of the node list and the rows of `pending_restore`, since those are the two things the restore test reads back. I compare before with after, and do not require both to be empty. The target database comes from a shared component, and whether it is fresh for each test is something I would have to check. A before and after comparison holds either way. Comparing node lists with `assertEquals` is already what the restore test does, so node equality is good enough for this.

Comparing an empty database with an empty database has a blind spot, however: an import that deletes the old nodes before it checks the file would go unnoticed. I need at least one refusal on top of existing data. The restore test has that data once its own assertions are done, so it finishes by importing the schema 0 variant. At that point there are two nodes and a pending selection to lose.

A separate test for this would read more nicely, but it would need a second successful import. If the component does survive between tests, that import could leave nodes for the restore test to trip over. With the refusal at the end of the restore test, there is still only one test that restores successfully. I do not check the message there, because the schema test covers it, and a pending restore might have an error of its own.

The restore test also has a weakness of its own. It stores one node, and then `saved.single().id` is both the selected id and the only id. An import that ignored the setting and recorded the first node would pass. With two nodes, ids would probably be 1 and 2, and the settings select the last one. Such an import would record 1 where 2 is expected, and the test would fail. The returned count is also more telling as 2 than as 1.

The two nodes use the same server with ports 443 and 8443, so they are distinct entries even if storing treats equal endpoints as duplicates. That it does not merge them on the server alone is my assumption. If it did, the expected count of 2 would fail visibly. I take the selected node with `last()` in both lists, which works because the restored list is first asserted equal to the saved one, order included.

Two comments have to follow. The header says that four inputs are refused and that only the restore case reads the target database, and neither is true any longer. The remark about one node and a result of 1 becomes two nodes and 2. All present checks remain: the four refusals with their messages, the equality of the node lists, the selected id and the exact settings text. Only test code changes, so a failure here would point to the import itself.

@@ -1,9 +1,9 @@
 /*
- * Checks importBackup on backup files written to the app's cache. Four inputs must be refused: too
- * many rows, broken JSON, another schema and another version. A fifth file is written by
- * writeBackup from a second database, and its node and selected id must come back. Each refusal
- * goes through refusal, which returns what importBackup threw. The restore case reads the target
- * database through state.
+ * Checks importBackup on backup files written to the app's cache. Five inputs must be refused: too
+ * many rows, broken JSON, a file cut short, another schema and another version. All but the broken
+ * JSON derive from a file that writeBackup wrote from a second database. That file itself must
+ * bring back its nodes and selected id. Each refusal goes through refusal, which returns what
+ * importBackup threw and checks that the target database, read through state, did not change.
  */
 package unnamed
 
@@ -48,18 +48,33 @@
     private fun file(text: String): Uri = Uri.fromFile(File(context.cacheDir, "in.json").apply { writeText(text) })
 
     /**
-     * The schema is read from the live database's version, so a test that overrides schema or
-     * version changes just that one field.
+     * A file that writeBackup wrote, with the nodes and settings that went into it. changed gives
+     * its text with just one top-level field replaced.
      */
-    private fun backup(version: Int) = JSONObject().put("format", "lansazo-backup").put("version", version)
-        .put("schema", state.database().openHelper.writableDatabase.version)
-        .put("settings", JSONObject().put("per_app_packages", JSONArray()))
-        .put("subscriptions", JSONArray()).put("proxy_nodes", JSONArray())
+    private class Export(val nodes: List<ProxyNode>, val settings: JSONObject, val uri: Uri) {
+        val text get() = File(uri.path!!).readText()
+
+        fun changed(field: String, value: Any): String = JSONObject(text).put(field, value).toString()
+    }
+
+    /**
+     * The target database's nodes, and the selected id and settings of each pending_restore row.
+     */
+    private fun stored(): Pair<List<ProxyNode>, List<Pair<Long, String?>>> {
+        @Suppress("UNCHECKED_CAST")
+        val nodes = runBlocking { call { state.database().proxyNodeDao().getAllNodes(it) } } as List<ProxyNode>
+        val pending = state.database().openHelper.readableDatabase.query("SELECT selectedNodeId, settings FROM pending_restore").use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getLong(0) to rows.getString(1) else null }.toList()
+        }
+        return nodes to pending
+    }
 
     private fun refusal(uri: Uri): Throwable {
+        val before = stored()
         try {
             runBlocking { importBackup(state, uri) }
         } catch (e: Throwable) {
+            assertEquals("database after the refusal", before, stored())
             return e
         }
         // fail throws, so the throw below only gives the function an end the compiler accepts for
@@ -73,7 +88,7 @@
         // These are 50001 bare zeros, yet the expected message is backup_too_large, not
         // backup_invalid, so the count must be refused before any entry is read as a node.
         val nodes = JSONArray().apply { repeat(50001) { put(0) } }
-        val e = refusal(file(backup(1).put("proxy_nodes", nodes).toString())) as UserMessageException
+        val e = refusal(file(export().changed("proxy_nodes", nodes))) as UserMessageException
         assertEquals(R.string.backup_too_large, e.messageId)
     }
 
@@ -84,8 +99,15 @@
     }
 
     @Test
+    fun truncatedBackupIsRefused() {
+        // Only the closing brace is missing, so both nodes are complete before the JSON breaks off.
+        val e = refusal(file(export().text.trimEnd().dropLast(1))) as UserMessageException
+        assertEquals(R.string.backup_invalid, e.messageId)
+    }
+
+    @Test
     fun otherSchemaIsRefused() {
-        val e = refusal(file(backup(1).put("schema", 0).toString())) as UserMessageException
+        val e = refusal(file(export().changed("schema", 0))) as UserMessageException
         assertEquals(R.string.backup_invalid, e.messageId)
     }
 
@@ -93,36 +115,43 @@
     fun wrongVersionIsRefusedWithTheInvalidMessage() {
         // Only the text is compared, against the backup_invalid string, and there is no cast to
         // UserMessageException.
-        val e = refusal(file(backup(2).toString()))
+        val e = refusal(file(export().changed("version", 2)))
         assertEquals(context.getString(R.string.backup_invalid), e.message)
+    }
+
+    /**
+     * Two nodes with the last one selected, so an import that just takes the first cannot pass.
+     */
+    private fun export(): Export {
+        // A separate database that writeBackup reads from. It is closed once the file is written,
+        // so the import sees only the file.
+        val source = DatabaseBuilder(context, AppDatabase::class.java, "source.db").allowMainThreadQueries().build() as AppDatabase
+        val entries = listOf("Home" to 443, "Work" to 8443).map { (title, number) ->
+            ProxyNodeEntity().apply { name = title; type = ProxyType.VLESS; server = "example.org"; port = number }.toNode()
+        }
+        runBlocking { call { ListStore(source).storeNodes(entries, 0L, false, it) } }
+        @Suppress("UNCHECKED_CAST")
+        val saved = runBlocking { call { source.proxyNodeDao().getAllNodes(it) } } as List<ProxyNode>
+        val settings = JSONObject().put("per_app_packages", JSONArray()).put(SettingsStore.SELECTED_NODE_ID.name, saved.last().id)
+        val uri = Uri.fromFile(File(context.cacheDir, "backup.json"))
+        runBlocking { writeBackup(context, source, settings, uri) }
+        source.close()
+        return Export(saved, settings, uri)
     }
 
     @Test
     fun validBackupIsRestoredWithItsSelectedNode() {
-        // A separate database that writeBackup reads from. It is closed once the file is written,
-        // so the import sees only the file.
-        val source = DatabaseBuilder(context, AppDatabase::class.java, "source.db").allowMainThreadQueries().build() as AppDatabase
-        val node = ProxyNodeEntity().apply { name = "Home"; type = ProxyType.VLESS; server = "example.org"; port = 443 }.toNode()
-        runBlocking { call { ListStore(source).storeNodes(listOf(node), 0L, false, it) } }
-        @Suppress("UNCHECKED_CAST")
-        val saved = runBlocking { call { source.proxyNodeDao().getAllNodes(it) } } as List<ProxyNode>
-        val settings = JSONObject().put("per_app_packages", JSONArray()).put(SettingsStore.SELECTED_NODE_ID.name, saved.single().id)
-        val uri = Uri.fromFile(File(context.cacheDir, "backup.json"))
-        runBlocking { writeBackup(context, source, settings, uri) }
-        source.close()
-
-        // One node was written, and importBackup is expected to return 1.
-        assertEquals(1, runBlocking { importBackup(state, uri) })
-        @Suppress("UNCHECKED_CAST")
-        val restored = runBlocking { call { state.database().proxyNodeDao().getAllNodes(it) } } as List<ProxyNode>
-        assertEquals(saved, restored)
+        val backup = export()
+        // Two nodes were written, and importBackup is expected to return 2.
+        assertEquals(2, runBlocking { importBackup(state, backup.uri) })
+        val (restored, pending) = stored()
+        assertEquals(backup.nodes, restored)
         // The selected id and the settings are not applied at once: they wait in pending_restore.
-        // Its id must be the restored node's, and its settings text must equal the written JSON
-        // exactly.
-        state.database().openHelper.readableDatabase.query("SELECT selectedNodeId, settings FROM pending_restore").use {
-            it.moveToFirst()
-            assertEquals(restored.single().id, it.getLong(0))
-            assertEquals(settings.toString(), it.getString(1))
-        }
+        // Its id must be the last restored node's, and its settings text must equal the written
+        // JSON exactly.
+        assertEquals(restored.last().id to backup.settings.toString(), pending.first())
+        // Now there are nodes and a pending selection to lose, and refusal checks that a refused
+        // file leaves both alone.
+        refusal(file(backup.changed("schema", 0)))
     }
 }
